The walking radius circle on the home map is only placed when the around-me options or the temporary filter change. If the user's position is not known at that moment, no circle appears even though the layer is on, and once drawn it stays put while the user walks away. Whenever the map comes to rest, the circle should appear if it is missing and move to the user's latest position. Moves under 25 metres should not redraw it, an unknown position should leave it alone, and a switched-off layer must stay off. This should work with or without geocoded labels.

The circle is meant to show how far the user can walk from where they are, so its centre matters as much as its radius. Today showWalkingRadius is the place where it is drawn, and the class comment says that each emission of the combined options and temporary filter redraws it. The position is read once in that pass, from fusedLocationClient.lastPositionInBounds. Nothing in these lines looks at the position again until the next emission.

Two visible faults follow from that. If lastPositionInBounds is null during the pass, the function returns with walkingRadius set to null, and the layer is on with nothing to show for it. If the position is known, the circle is right at first, but it keeps its original centre however far the user goes. Toggling some option happens to repair both, which is not something a user would think of.

I need a later moment at which to check the position. The ideal would be a stream of location updates, but the only thing this code reads from FusedLocationClient here is lastPositionInBounds, and I do not want to rest the change on a member I have not checked. mapSettled is already delivered to this class, and it comes when the user has just finished moving the map and is probably looking at it. The cost is that the circle can lag while the map is left untouched, and I accept that for a small change.

mapSettled has neither the view model nor the radius, and it does not know whether the layer is on. I could keep three separate fields for these, but they would have to be kept consistent with each other. Instead I keep one nullable suspend function, redrawWalkingRadius, which showWalkingRadius sets only after the shown check has passed and clears before it. Null then means that the layer is off, so settling the map cannot bring back a circle that the user switched off. The drawing itself moves to drawWalkingRadius, so the options pass and the settled map use the same circle options.

Redrawing at every settle would remove and add a shape each time the user pans, even when they are standing still. I therefore remember the centre of the drawn circle in walkingRadiusCenter and compare it with the new position through Location.distanceBetween from the platform. A redraw happens only from 25 metres upwards. That should absorb ordinary position jitter, while being a small shift for a circle that represents a walk. The options pass does not use this limit and still redraws unconditionally.

Take first a pass with the layer on and no known position, followed by a settle when lastPositionInBounds is latitude 48.8570, longitude 2.3500. Under the present lines the pass returns early, mapSettled deals only with the address lookup, and walkingRadius stays null. Under the new lines the pass still draws nothing, but it leaves redrawWalkingRadius set. At the settle walkingRadiusCenter is null, so hasLeftCircleCenter returns true and the circle is drawn around that point.

Now let the user walk north to latitude 48.8590 with the same longitude, which is roughly 220 metres. Today the circle remains around 48.8570. With the change, the next settle measures a distance well above 25, removes the old circle and adds one around 48.8590. If the user had only drifted to 48.8571, about 11 metres, the comparison would be false and the existing circle would stay untouched.

The position can also become null after a circle has been drawn. On a settle I leave the circle where it is, because a missing position gives no better centre, and making the circle vanish after a pan would look like a fault. An options pass in the same situation still removes the circle and draws none, as it does now. Keeping that difference means that the options path gives the same result as before when there is no position.

Both paths go through whenMapIsReady, so a draw may have to wait, and two draws could overlap. For that reason drawWalkingRadius removes the current circle inside the callback, immediately before adding the next one, and the later draw replaces the earlier one instead of stacking on it. An options pass also cancels walkingRadiusJob first, so that a redraw still waiting from an earlier settle should not draw after the layer has been switched off. If the map is null, both walkingRadius and walkingRadiusCenter end up null, and the next settle tries again.

The call in mapSettled has to come before the useGeocodingForLabel check. That flag decides whether the place under the map's centre is named, and it has nothing to do with the walking circle. Placed after the early return, the circle would follow the user only in apps that ask for geocoded labels. The latLng argument is the map's centre and not the user's position, so I must not use it as the circle's centre.

cleanup needs to cancel the waiting redraw and forget both the stored function and the centre. The stored function captures the view model, so it should not outlive the collection that created it. It also keeps the documented promise that mapSettled does nothing after cleanup until emitToMap runs again. The constructor keeps its parameters, so the place in HomeModule.kt that builds this delegate is unaffected. The class comment should mention the new duty of mapSettled.

A test should pin down the late position first: emit options with the layer on and a null position, then provide a position, call mapSettled and expect one circle around it. Further cases are a move of about 220 metres, a drift of about 11 metres, a position that turns null, the layer switched off before a settle, and a settle after cleanup. At least one of these should run with useGeocodingForLabel set to false. Since Location.distanceBetween is Android code, the distance cases probably need Robolectric or a device rather than a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import androidx.lifecycle.viewModelScope
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.homearoundme.R
@@ -44,8 +45,10 @@
  * Applies the around-me options to the home map and names the place under the map's centre.
  * emitToMap must run first: it stores the view model's scope and starts one collection of the
  * options combined with the temporary filter, and each emission sets the style and marker filters
- * again and redraws the walking circle and the zone polygons. mapSettled launches its address
- * lookups in that stored scope. cleanup stops the collection, removes what was drawn and drops the
+ * again and redraws the walking circle and the zone polygons. mapSettled moves the walking circle
+ * to the user's latest position, or draws it if no position was known before, and launches its
+ * address lookups; both run in that stored scope. cleanup stops the collection, removes what was
+ * drawn and drops the
  * scope, so mapSettled does nothing until emitToMap runs again.
  */
 internal class ProximityV2MapDelegate(
@@ -68,6 +71,18 @@
     private var optionsJob: Job? = null
     private val zonePolygons = mutableListOf<Polygon>()
     private var walkingRadius: Circle? = null
+
+    /**
+     * The position the drawn walking circle is centred on; null while no circle is drawn.
+     */
+    private var walkingRadiusCenter: LatLng? = null
+
+    /**
+     * Draws the walking circle around the given position. Null while the walking radius layer is
+     * off, so that mapSettled cannot bring back a circle that was switched off.
+     */
+    private var redrawWalkingRadius: (suspend (LatLng) -> Unit)? = null
+    private var walkingRadiusJob: Job? = null
     private var geocodeJob: Job? = null
 
     override fun emitToMap(viewModel: HomeMapViewModel, context: Context) {
@@ -99,18 +114,30 @@
 
     private suspend fun showWalkingRadius(viewModel: HomeMapViewModel, options: MapOptions, radius: Double) {
         // The old circle is removed before anything else, so a pass that shows no circle still
-        // clears the one drawn before.
+        // clears the one drawn before. A redraw from mapSettled that still waits is dropped too.
+        walkingRadiusJob?.cancel()
+        redrawWalkingRadius = null
         walkingRadius?.remove()
         walkingRadius = null
+        walkingRadiusCenter = null
         val shown = options.layers.flatMap { it.types }.any { it.layer == MapLayer.WALKING_RADIUS && it.enabled }
         if (!shown) return
-        // When no position is known, no circle is drawn, even if the layer is on.
+        redrawWalkingRadius = { position -> drawWalkingRadius(viewModel, position, radius) }
+        // When no position is known, no circle is drawn yet, even if the layer is on; mapSettled
+        // draws it once there is a position.
         val position = fusedLocationClient.lastPositionInBounds ?: return
+        drawWalkingRadius(viewModel, position, radius)
+    }
+
+    private suspend fun drawWalkingRadius(viewModel: HomeMapViewModel, position: LatLng, radius: Double) {
         // The circle is stored only once the map is ready; a null map leaves walkingRadius null.
         viewModel.whenMapIsReady { map ->
+            // Removing the old circle here keeps two overlapping draws from leaving two circles.
+            walkingRadius?.remove()
             walkingRadius = map?.addCircle(
                 CircleOptions().center(position).radius(radius).strokeColor(WALK_STROKE).fillColor(WALK_FILL)
             )
+            walkingRadiusCenter = if (walkingRadius != null) position else null
         }
     }
 
@@ -130,7 +157,26 @@
         }
     }
 
+    private fun moveWalkingRadiusToUser() {
+        val redraw = redrawWalkingRadius ?: return
+        // An unknown position gives no better centre, so the circle stays where it is.
+        val position = fusedLocationClient.lastPositionInBounds ?: return
+        walkingRadiusJob?.cancel()
+        if (!hasLeftCircleCenter(position)) return
+        walkingRadiusJob = scope?.launch { redraw(position) }
+    }
+
+    private fun hasLeftCircleCenter(position: LatLng): Boolean {
+        // Without a drawn circle, any position is a reason to draw one.
+        val center = walkingRadiusCenter ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, distance)
+        return distance[0] >= WALK_REDRAW_DISTANCE_METERS
+    }
+
     override fun mapSettled(latLng: LatLng) {
+        // The circle follows the user, not the map's centre, and does so without geocoding too.
+        moveWalkingRadiusToUser()
         if (!useGeocodingForLabel) return
         // Cancelling the previous lookup keeps a slow answer for an older position from
         // overwriting the address of the newest one.
@@ -151,6 +197,10 @@
     override fun cleanup() {
         optionsJob?.cancel()
         optionsJob = null
+        walkingRadiusJob?.cancel()
+        walkingRadiusJob = null
+        redrawWalkingRadius = null
+        walkingRadiusCenter = null
         zonePolygons.forEach { it.remove() }
         zonePolygons.clear()
         walkingRadius?.remove()
@@ -161,5 +211,10 @@
     private companion object {
         const val WALK_STROKE = 0xFF1565C0.toInt()
         const val WALK_FILL = 0x221565C0
+
+        /**
+         * Shorter moves are treated as position jitter and do not redraw the walking circle.
+         */
+        const val WALK_REDRAW_DISTANCE_METERS = 25f
     }
 }
